Every screen gets the default orientation as it is created: system choice on tablets, portrait on other devices. A screen that needs something else, such as landscape on a phone, has no supported way to say so. If it requests an orientation itself, the default is applied again when the activity is recreated and the choice is lost. The saved skip flag looks meant for this, but no screen can turn it on. Let a subclass choose its own orientation, keep that choice across recreation, and let it return to the default later. Screens that choose nothing must behave as they do now.

The activity already carries half of this feature. There is a private boolean, `skipRequestedOrientation`, that starts as false, is read back from the saved state in `onCreate`, guards the call to `applyDefaultOrientation`, and is written out again in `onSaveInstanceState`. What is missing is a way in: the field is private, it begins as false, and the saved value is only ever a copy of it. So the guard always passes and the default is always applied, whatever the concrete screen would prefer.

A subclass can of course call `setRequestedOrientation` directly, since that is a public framework method. On a phone that works until the activity is recreated, and a change of orientation is itself a common reason for recreation when the activity does not handle that configuration change. At that point `onCreate` runs again, finds false in the bundle, and asks for portrait. The screen's own request is overwritten by the very rotation it caused, unless the subclass repeats it each time after the base class has finished.

Take a phone where a screen asks for `SCREEN_ORIENTATION_LANDSCAPE` from a button, which is the value 0. Under the present lines the bundle holds false for `SKIP_REQUESTED_ORIENTATION`, and the recreated activity calls `applyDefaultOrientation`, which requests portrait, value 1. With the new lines, the same screen calls `overrideDefaultOrientation` with 0; the flag becomes true, the bundle holds true together with 0, and the recreated activity requests 0 again. A screen that makes no choice still saves false, so it still gets portrait on a phone and the unspecified value on a tablet.

I want the orientation value stored beside the flag and not the flag alone. With only the flag, `onCreate` would leave the requested orientation untouched and I would be relying on the system to remember the earlier request for the new instance. That probably holds for an ordinary rotation, but I would rather not depend on it when the process has been killed and the activity is rebuilt from its bundle. Reapplying a stored value makes the outcome the same in both cases, and repeating a request that is already in force should be harmless.

Two other routes suggest themselves. Overriding `setRequestedOrientation` so that any call counts as a choice would need an exception for the base class's own default, and it would quietly alter what existing direct calls mean. Saving whatever `getRequestedOrientation` returns has a similar problem, because it cannot tell a default from a deliberate request. An explicit protected method keeps the decision visible, and a second one, `restoreDefaultOrientation`, clears the flag and applies the device default at once, for a screen that needs landscape only for a while.

Timing needs some care. If a subclass makes its choice before calling `super.onCreate` on a fresh launch, the flag is already true, there is no bundle to overwrite it, and the default is never requested. If it chooses afterwards, the default is requested first and replaced straight away, which is what a direct call does today. A choice made after the state has been saved is not in that bundle, as with any other instance state. Since the flag now leads to an orientation being requested where it used to lead to nothing, the comments on the field, in `onCreate` and in `onSaveInstanceState` have to say so.

Compatibility looks simple. `EulaActivity`, `SplashActivity` and `GeckoActivityBase` extend this class, and none of them has to do anything: the new methods are protected and concrete, and the flag keeps its false default. The existing bundle key keeps its name and meaning. The second key is only an addition, read with the unspecified value as its fallback, so a bundle without it is still safe to restore.

A test should pin down four things, using a small concrete subclass on a non-tablet configuration. A fresh launch with no choice requests portrait. After a landscape override, `getRequestedOrientation` returns landscape, and it still does after the activity is recreated. After an override followed by `restoreDefaultOrientation`, it returns portrait, and recreation keeps portrait. Finally, an override made before `super.onCreate` survives the first launch. A tablet variant of the restore case, expecting the unspecified value, would complete the set.

@@ -103,12 +103,20 @@
     private Toast pendingToast = null;
 
     /**
-     * Read back from the saved state in onCreate; when true, onCreate leaves the requested
-     * orientation unchanged.
+     * True while a subclass has its own orientation set through overrideDefaultOrientation. Kept in
+     * the saved state, so that onCreate reapplies that choice instead of the default.
      */
     private boolean skipRequestedOrientation = false;
 
     private String skipRequestedOrientationKey = "SKIP_REQUESTED_ORIENTATION";
+
+    /**
+     * The ActivityInfo.SCREEN_ORIENTATION_* value chosen by the subclass; only meaningful while
+     * skipRequestedOrientation is true.
+     */
+    private int overriddenOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+
+    private String overriddenOrientationKey = "OVERRIDDEN_ORIENTATION";
 
     /**
      * Dismiss current dialog fragment if any.
@@ -179,6 +187,26 @@
         } else {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
+    }
+
+    /**
+     * Request an orientation for this screen in place of the default one. The choice is kept when
+     * the activity is recreated, until restoreDefaultOrientation is called.
+     *
+     * @param orientation one of the ActivityInfo.SCREEN_ORIENTATION_* values
+     */
+    protected void overrideDefaultOrientation(int orientation) {
+        skipRequestedOrientation = true;
+        overriddenOrientation = orientation;
+        setRequestedOrientation(orientation);
+    }
+
+    /**
+     * Drop any orientation chosen by the subclass and go back to the default for the device.
+     */
+    protected void restoreDefaultOrientation() {
+        skipRequestedOrientation = false;
+        applyDefaultOrientation();
     }
 
     /**
@@ -441,13 +469,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // A fresh launch has no saved bundle, so the flag keeps its false default and the default
-        // orientation is applied.
+        // A fresh launch has no saved bundle, so the default orientation is applied unless the
+        // subclass chose its own before calling super.onCreate.
         if (savedInstanceState != null) {
             skipRequestedOrientation = savedInstanceState.getBoolean(skipRequestedOrientationKey, false);
-        }
-
-        if (!skipRequestedOrientation) {
+            overriddenOrientation = savedInstanceState.getInt(overriddenOrientationKey, ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+        }
+
+        if (skipRequestedOrientation) {
+            setRequestedOrientation(overriddenOrientation);
+        } else {
             applyDefaultOrientation();
         }
 
@@ -510,8 +541,10 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // Saves the flag so a recreated activity keeps the same orientation choice.
+        // Saves the flag and the chosen value so a recreated activity keeps the same orientation
+        // choice.
         outState.putBoolean(skipRequestedOrientationKey, skipRequestedOrientation);
+        outState.putInt(overriddenOrientationKey, overriddenOrientation);
     }
 
     @Override
